The quest dialog's tutorial hint is pushed over and over. While the tutorial gate is open, the blocker depth is 0x02 or 0x08 and the guide is titled "1_0", every drawn frame pushes a fresh accept hint panel or deliver screen onto the task blocker. The result is a growing stack of identical hint screens, all holding the same dialog, that the player has to get through one by one. Each hint should appear once for a given dialog, however long the blocker stays at that depth. Nothing else about the dialog should change.

The panel's draw method runs once per frame. After placing and drawing the controller, it checks `FeatureGate.isDone()` and `FeatureGate.isBlocked((byte) 0)`. If both pass, it switches on `TaskBlocker.depth`. At 0x02 with the title "1_0" it calls `TaskBlocker.push(new AcceptHintPanel(this))`. At 0x08 with the same title it calls `TaskBlocker.push(new DeliverScreen(this))`. Nothing records that a push has already happened, so the same push repeats on every later frame.

Take an example. The gate is open, the depth is 0x02, the title is "1_0", and the dialog stays up for sixty frames. Today sixty `AcceptHintPanel` objects are pushed, each built around this panel. After the fix, the first frame pushes one and the other fifty-nine push nothing. With the title "2_0", neither version pushes anything, which is correct and must stay so.

The cause is that a per-frame method carries a one-shot side effect with no memory. Whether the depth stays put after a push belongs to `TaskBlocker`, and it probably does stay put until the player acts on the hint. Even if `push` did move the depth on, this panel could not count on that. The panel should decide for itself that a given hint has already been shown.

I keep the state in two boolean fields, one per hint. The accept hint is for depth 0x02 and the deliver screen is for depth 0x08. Each is set the first time its screen is pushed, and neither is ever cleared. That gives a rule that is easy to state and test: each hint is pushed at most once for the life of a panel.

I considered storing the last depth that was pushed. That has an odd case. The sequence 0x02, 0x08, 0x02 would show the accept hint a second time, yet 0x02 then some other depth then 0x02 would not. Two flags avoid that asymmetry, and they name exactly what the switch can produce.

I also considered a check inside `TaskBlocker`, for example refusing to push a panel already on its stack. That belongs to another class, would change behaviour for every caller of `push`, and still would not stop this panel building a throwaway hint object every frame. The fix belongs here, next to the code that does the pushing.

I move the hint logic out of draw into a small private method called after `controller.draw(g)`. The existing comment goes with it and is extended to say that each depth pushes at most once. The conditions stay as they are and in the same order. The gate is checked first, then the depth, then the title.

I read `request.getTitle()` only inside the 0x02 and 0x08 cases, as now. That way a guide with an odd title is never touched at other depths, and a null title still cannot fail where it cannot fail today. The awkward `else { break; } break;` in the 0x02 case folds into the same shape as the 0x08 case.

A flag is set only when the push actually happens. If the depth is 0x02 but the title is not "1_0", the flag stays false. If the gate is still closed when the depth first reaches 0x02, the flag also stays false, and the hint is pushed on the first frame after the gate opens. This matches the current timing of the first push; only the repeats go away.

The draw structure stays as it is. The hint check still runs only while `controller` is non-null, and `ensureStarted()` still runs after the block. A panel built with a revision other than 0x01 or 0x03 still has no controller and still flushes on its first draw without pushing anything.

The callers are unaffected. `BattleScene` and `DailyTaskLoader` build the panel with a guide and an id, and `DailyTaskScreen` builds one with a guide and a callback. None of them touch the new fields. `AcceptHintPanel` and `DeliverScreen` still receive this panel, now once each instead of once per frame. The claim payloads, command -13 and command 87 do not change. The header comment gains one sentence saying the tutorial hint is pushed at most once per panel, so it stays accurate.

A test should drive `draw` repeatedly with the gate open, the depth at 0x02 and the title "1_0", and check that `TaskBlocker` received exactly one `AcceptHintPanel`. A second run should move the depth to 0x08 and check for exactly one `DeliverScreen`. A third should open the gate only after several frames at 0x02 and check that the hint still arrives once. A fourth should use another title and check that nothing is pushed at any depth.

@@ -4,7 +4,8 @@
  * a complete button, each placed on a QuestScreen that gets this panel's drawing and input.
  * Closing the dialog or claiming a button runs flush, which sends command -13 and removes this
  * panel. With any other revision there is no controller, so the first draw call flushes the panel
- * at once.
+ * at once. During the tutorial, the hint panel or deliver screen for a blocker depth is pushed at
+ * most once per panel, however many frames that depth lasts.
  */
 package app.quest.ui;
 
@@ -38,6 +39,15 @@
 	 * Written into every claim payload; it stays 0 when the one-argument constructor is used.
 	 */
 	private int sessionId;
+	/**
+	 * Set once the tutorial accept hint has been pushed for this panel. draw runs every frame, so
+	 * without it the same hint would be pushed again on each frame while the depth holds.
+	 */
+	private boolean acceptHintPushed;
+	/**
+	 * Set once the tutorial deliver screen has been pushed for this panel, for the same reason.
+	 */
+	private boolean deliverScreenPushed;
 
 	public AcceptAction acceptAction;
 	public CompleteAction completeAction;
@@ -117,26 +127,34 @@
 			// change in screen size.
 			controller.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
 			controller.draw(g);
-			// Once the tutorial gate allows it, blocker depth 0x02 or 0x08 on the guide titled
-			// "1_0" pushes a hint panel or a deliver screen that holds this panel.
-			if (FeatureGate.isDone() && FeatureGate.isBlocked((byte) 0)) {
-				switch (TaskBlocker.depth) {
-				case 0x02:
-					if (request.getTitle().equals("1_0")) {
-						TaskBlocker.push(new AcceptHintPanel(this));
-					} else {
-						break;
-					}
-					break;
-				case 0x08:
-					if (request.getTitle().equals("1_0")) {
-						TaskBlocker.push(new DeliverScreen(this));
-					}
-					break;
-				}
-			}
+			pushTutorialHint();
 		}
 		ensureStarted();
+	}
+
+	/**
+	 * Once the tutorial gate allows it, blocker depth 0x02 or 0x08 on the guide titled "1_0"
+	 * pushes a hint panel or a deliver screen that holds this panel. Each of them is pushed at most
+	 * once for this panel, so a depth that lasts over many frames does not stack copies.
+	 */
+	private void pushTutorialHint() {
+		if (!FeatureGate.isDone() || !FeatureGate.isBlocked((byte) 0)) {
+			return;
+		}
+		switch (TaskBlocker.depth) {
+		case 0x02:
+			if (!acceptHintPushed && request.getTitle().equals("1_0")) {
+				acceptHintPushed = true;
+				TaskBlocker.push(new AcceptHintPanel(this));
+			}
+			break;
+		case 0x08:
+			if (!deliverScreenPushed && request.getTitle().equals("1_0")) {
+				deliverScreenPushed = true;
+				TaskBlocker.push(new DeliverScreen(this));
+			}
+			break;
+		}
 	}
 
 	private void ensureStarted() {
